A page can ask native code to hold back a quit by loading the intercept_quit call URL. Today that request never ends: it stays attached to the page's address, so when the same address is loaded again the quit is still held back, even if the new load has not asked for it and has no handler to react. The user's quit then does nothing. A request made this way should last only as long as the page load that made it, and a page that loads again must ask again. Interception set through the query parameter in the address must keep working as it does now.

There are two ways for a page to get its quit held back. One is the query parameter in the address, which onPageStarted reads. The other is the intercept_quit call URL, which onUrlLoading recognises while the page is running. Both end in the same place today: an entry in quitInterceptFlags under the page's address with the query stripped.

The trouble is that these two sources have different lifetimes, and the shared map cannot express that. The parameter belongs to the address, so anyone who opens the page can set it to true or to false. The call belongs to a running script, which asks because it has something to protect, such as a half-filled form. When that document goes away, so does the reason for asking. The entry stays, and the comment in onUrlLoading says as much: only a later load carrying the parameter with false resets it.

A concrete run shows it. A page at /form?id=1 loads without the parameter, so onPageStarted stores nothing. Its script then loads the call URL, and onUrlLoading stores /form as true. The user moves on and later opens /form?id=2. onPageStarted finds no parameter and leaves the map alone. shouldInterceptQuit strips the query, looks up /form, finds true and returns true, although the second document has asked for nothing.

What follows is worse than an unneeded prompt. When the lookup says yes, the page's JS handler is called instead of the quit going on. sendNativeQuitClicked guards its script with an && chain, so it is a no-op if the page has not defined the bridge or the handler. A second load that shows a read-only view, or that has failed before its script ran, therefore swallows the quit silently.

So a request made by the call URL has to end when a new load starts, and onPageStarted is the natural signal for that, since it already runs for each page start. The simplest idea is to remove the page's entry from quitInterceptFlags whenever the new address lacks the parameter. I don't want that, because it would also wipe flags that came from an address. A page opened with the parameter set to true and then reopened at its plain address is held back today, and the comment there states the rule that only pages carrying the parameter change their flag. Some pages probably rely on it.

I therefore keep the two sources apart. quitInterceptFlags keeps its name, its type and its meaning for the parameter. A new set, quitRequestKeys, holds the addresses for which the running document has asked through the call URL. shouldInterceptQuit returns true if the address is in the set or if its flag is true. Storing a richer value in the one map would also work, but every start would then have to walk the map to take the request part out of each entry, whereas a set can simply be emptied.

Emptying the whole set, not just the entry of the starting address, is deliberate. The fragment is part of the key, since only the query is cleared. A hash-routed page can ask on #/edit, move to #/list and be reloaded there. Removing only the key for #/list would leave #/edit marked by a document that no longer exists, and the fault would return as soon as the user went back to that route. All requests in the set come from the document being replaced, so all of them should go.

Within one document, nothing about routes changes. A request made on #/edit is stored under that address and does not apply on #/list, just as now. Moves between fragments don't replace the document and, as far as I know, the platform does not report a page start for them, so the request is still there when the user returns to #/edit. That is worth confirming on a device, because the behaviour of single-page forms depends on it.

With the new lines the earlier run goes as follows. The call on /form?id=1 puts /form in quitRequestKeys, and shouldInterceptQuit returns true while that document is shown. Opening /form?id=2 empties the set before the address is examined. There is no parameter, so quitInterceptFlags still has no entry for /form, and shouldInterceptQuit returns false. If the second document loads the call URL too, /form goes back into the set and the quit is held again.

Mixed cases need to give the results they give today inside one load. If a page is opened with the parameter set to false and then asks through the call URL, the present code overwrites false with true. In the new form the flag stays false, the set contains the address, and the answer is still true. The difference appears only on the next plain load, where the stored false applies again. Opening with the parameter set to false after an earlier request gives false both before and after, since the set is emptied and the flag is written.

One hazard is the call URLs themselves. They are consumed in onUrlLoading and never become a page, so a page start should not be reported for them. If one were, a page that asked for interception and then asked for its back and forward status would lose its own request. Checking the started address with checkNativeCall before emptying the set costs one line and rules that out. That check needs a non-empty string, because a matcher cannot take null, so I test for emptiness first. An empty or null address still empties the set, and Uri.parse on null still fails inside the existing try and is logged as before.

The key is currently built in three places with the same chain of buildUpon, clearQuery and build. Now that two stores have to agree on it, a small difference between those copies would make a request invisible to the lookup. I move the chain into one helper that takes a Uri, so onPageStarted can reuse the one it has already parsed. In onUrlLoading the current address is still read inside the try, so a missing WebView ends in the same catch as it does now.

There is one consequence that page authors can notice. A page that asks once, is left and is then reached again with the back button has to ask again. Its script normally runs again on such a return, so this should come for free. If the host has a cache that restores whole documents without running their scripts, such a page would need to ask when it is shown again. I believe that is not the default, but it still has to be checked.

Tests should pin down the lifetime first: request, then a plain start of the same address, and expect no interception; request again and expect it. Next come the cases that must not move: the parameter set to true surviving a plain start, false clearing it, and a request overriding a false flag within one load. A last pair should cover a request on one fragment followed by a start on another, which must leave nothing behind, and a start reported for a call URL, which must leave the request in place. The comments that describe the flags as permanent also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page ask native code to hold back a quit, and answers the page's questions about back
  * and forward history. A page is flagged for interception either by the intercept_quit call URL or
- * by the quit-intercept query parameter seen in onPageStarted. Flags are kept per query-stripped
- * URL. handleQuitIntercept checks the current page's flag and, if it is set, calls the page's JS
- * handler instead of letting the quit go on. The WebView reference comes from onCreate, so until
- * then every lookup returns false or does nothing.
+ * by the quit-intercept query parameter seen in onPageStarted. Both are kept per query-stripped
+ * URL, but they do not last equally long: a flag from the query parameter stays until a later load
+ * of that URL carries the parameter again, while a request made by the call URL ends as soon as the
+ * next page load starts. handleQuitIntercept checks both for the current page and, if either is
+ * set, calls the page's JS handler instead of letting the quit go on. The WebView reference comes
+ * from onCreate, so until then every lookup returns false or does nothing.
  */
 package com.solvilix.biz.flutter.webview;
 
@@ -17,6 +19,7 @@
 import com.solvilix.biz.web.handler.WebViewListenerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import logging.AppLogger;
@@ -31,7 +34,12 @@
     private static final Pattern interceptQuitPattern = Pattern.compile("^solvilix.native.app://webview/intercept_quit$");
     private static final Pattern backForwardStatusPattern = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
 
+    // Set by the query parameter in a page's address; outlives the page load.
     private final HashMap<String, Boolean> quitInterceptFlags = new HashMap<>();
+
+    // Pages for which the document now loaded has asked through the intercept_quit call URL. One
+    // document can add several entries, because the routes of a hash-routed page have their own keys.
+    private final HashSet<String> quitRequestKeys = new HashSet<>();
 
     protected FlutterQuitInterceptListener(ActivityHost webViewHost) {
         super(webViewHost);
@@ -39,14 +47,16 @@
 
     /**
      * A null WebView, an empty current URL, a missing entry or a parse error all give false, so a
-     * quit is only intercepted on a page explicitly flagged true.
+     * quit is only intercepted on a page whose address flagged it true or which has asked for it
+     * since it was loaded. A request wins over a false flag from the address.
      */
     private boolean shouldInterceptQuit() {
         if (webView == null) return false;
         if (TextUtils.isEmpty(webView.getUrl())) return false;
         try {
-            Uri currentUri = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build();
-            Boolean shouldIntercept = quitInterceptFlags.get(currentUri.toString());
+            String pageKey = quitFlagKey(Uri.parse(webView.getUrl()));
+            if (quitRequestKeys.contains(pageKey)) return true;
+            Boolean shouldIntercept = quitInterceptFlags.get(pageKey);
             return shouldIntercept != null && shouldIntercept;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +72,25 @@
     private boolean webCanGoForward() {
         if (webView == null) return false;
         return this.webView.canGoForward();
+    }
+
+    /**
+     * The key shared by quitInterceptFlags and quitRequestKeys: the page URL without its query. The
+     * fragment stays in, so the routes of a hash-routed page are told apart.
+     */
+    private static String quitFlagKey(Uri pageUri) {
+        return pageUri.buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * Ends the requests of the document that a started load replaces. All of them go, not only the
+     * one for the started URL: the old document may have asked on several of its routes, and none of
+     * its scripts is left to handle the quit.
+     */
+    private void dropQuitRequests(@Nullable String startedUrl) {
+        // A native call URL never becomes a page, so the document that asked is still loaded.
+        if (!TextUtils.isEmpty(startedUrl) && checkNativeCall(startedUrl)) return;
+        quitRequestKeys.clear();
     }
 
     private void sendNativeQuitClicked() {
@@ -101,18 +130,20 @@
 
     /**
      * 记录页面 url 中携带的退出拦截标记（按去掉 query 的 url 保存）
+     * 新页面开始加载时，先清除上一个页面通过 intercept_quit 发起的拦截请求
      * */
     @Override
     public void onPageStarted(String url) {
+        // Outside the try, so that the old requests end even if the new URL cannot be parsed.
+        dropQuitRequests(url);
         try {
             Uri uri = Uri.parse(url);
             // Only pages carrying the parameter change their flag; getBooleanQueryParameter reads
             // "false" or "0" as false and any other value as true, so "?param=false" clears an
             // earlier true.
             if (uri.getQueryParameter("solvilix_native_quit_intercept") != null) {
-                Uri newUri = uri.buildUpon().clearQuery().build();
                 boolean shouldIntercept = uri.getBooleanQueryParameter("solvilix_native_quit_intercept", false);
-                quitInterceptFlags.put(newUri.toString(), shouldIntercept);
+                quitInterceptFlags.put(quitFlagKey(uri), shouldIntercept);
             }
         } catch (Exception e) {
             AppLogger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
@@ -122,12 +153,12 @@
     @Override
     public boolean onUrlLoading(@Nullable String url ){
         if (TextUtils.isEmpty(url)) return false;
-         // Marks the page currently shown, not this call URL. Nothing here clears the flag; only a
-         // later load carrying solvilix_native_quit_intercept=false resets it.
+         // Marks the page currently shown, not this call URL. The request lasts until the next page
+         // load starts (see dropQuitRequests); a page that is loaded again has to ask again. The
+         // flag from the page's address is left as it is.
          if (interceptQuitPattern.matcher(url).find()) {
             try {
-                Uri newUri = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build();
-                quitInterceptFlags.put(newUri.toString(), true);
+                quitRequestKeys.add(quitFlagKey(Uri.parse(webView.getUrl())));
             } catch (Throwable throwable) {
                 AppLogger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + throwable.getMessage());
             }
